Upgrading a database at version 8 fails when its PictureNewSettings class already exists with the vignette columns. The version 8 step deliberately keeps an existing class as it is, but the version 9 step then adds vignetteId and vignetteStrength unconditionally, and Realm rejects a column that already exists. The vignette step should accept a class that already has either column, adding only what is missing, so these files open instead of failing.

The step for version 8 only creates PictureNewSettings when `schema.get("PictureNewSettings")` returns null. Its comment states the intent: a file that already has the class keeps it untouched. It then raises the counter to 9, so the final block runs in the same pass and calls `addField("vignetteId", Integer.class)` and `addField("vignetteStrength", Float.class)` without any check. Realm refuses to add a field name that already exists on a class. A file at version 8 whose PictureNewSettings was kept as found, and already carries those columns, therefore fails in the step right after the one that was written to spare it. The guard stops at the class level while the next step assumes the class is freshly made.

I want the vignette step to match that spirit at the column level: add each column only if the class does not have it yet. `RealmObjectSchema.hasField` answers exactly that. I wrap it in a small private static helper that takes the object schema, the field name and the type, and calls `addField` only when `hasField` is false. The helper keeps the block short and can serve later steps with the same concern. I considered copying the version 8 pattern and skipping the whole block when the class looks complete, but that goes wrong when only one of the two columns exists. A per-column check handles every mix. Wrapping `addField` in a try/catch would be worse, because it would also swallow unrelated schema errors.

The block also never advanced `oldVersion`, unlike every earlier step, so a future version 10 step placed after it would silently not run for files coming from 9 or below. I raise the counter at the end of the block so that step can chain the same way. Nothing reads the value beyond this point yet, so this changes no current behaviour.

Example one: a file at version 8 whose PictureNewSettings already has vignetteId and vignetteStrength. Today the class creation is skipped, the counter becomes 9, and the first `addField` in the last block is rejected, so the migration fails. With the helper, both `hasField` checks return true, nothing is added, and the migration finishes with the counter at 10. Example two: a file at version 9 whose class lacks both columns. Both checks return false and both columns are added with the same types as today, Integer and Float. For every file that migrates today, the resulting schema is the same.

One edge case stays open. A column with the right name but a different type is skipped rather than replaced. Realm's own schema validation against the model classes would then report the mismatch, which is better than guessing at a conversion here. The version 9 block still assumes PictureNewSettings exists, which holds for any file that passed step 8 and is probably true for files stored at 9. A test should run the migration on a version 8 schema where the class already has one and then both vignette columns, and check that it completes and leaves exactly one column of each name.

@@ -142,13 +142,27 @@
             // same pass.
             oldVersion++;
         }
+        // A PictureNewSettings kept as it is by the step above may already carry one or both
+        // vignette columns, so each one is added only when it is missing.
         if (oldVersion == 9) {
-            schema.get("PictureNewSettings")
-                    .addField("vignetteId", Integer.class)
-                    .addField("vignetteStrength", Float.class);
+            RealmObjectSchema pictureNewSettings = schema.get("PictureNewSettings");
+            addFieldIfAbsent(pictureNewSettings, "vignetteId", Integer.class);
+            addFieldIfAbsent(pictureNewSettings, "vignetteStrength", Float.class);
+            oldVersion++;
         }
     }
 
+
+    /**
+     * Adds a column unless the class already has one with that name, so a step can run on a
+     * schema that already carries part of what it adds. An existing column is left as it is,
+     * whatever its type.
+     */
+    private static void addFieldIfAbsent(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
 
     /**
      * Every instance equals every other and all share hash 37, so configurations built with
